The response decrypt interceptor rebuilds every response it sees, but the rebuilt responses don't faithfully describe their bodies. Responses that pass through untouched, and flagged responses whose decryption comes back empty, lose their Content-Type entirely. The body text is decoded with the platform default charset instead of the charset the server declares. A rewritten body keeps the original Content-Length header even though its length has changed. Downstream converters and anything that reads headers can then misjudge the body. Every rebuilt response should keep the original media type, honour its charset, and report a Content-Length that matches the body actually delivered.

Today `decryptResponse` reads the body once with `response.body().bytes()` and turns the bytes into a string with `new String(bytes)`. It parses that string as JSON and, when `isEncrypt` is true, swaps `data` for the decrypted content. Because the body is consumed, each exit path builds a new `ResponseBody`. Only one of those paths passes the original media type along. The empty-decryption branch and the final fall-through return both call `ResponseBody.create(null, bytes)`. So the most common case, an ordinary unencrypted JSON response, reaches the rest of the chain with `contentType()` returning null. The same goes for any body that isn't JSON at all. The class comment claims those bodies are "passed on with their original bytes". That is true of the bytes, but the body's declared type is silently dropped with them.

That matters for whatever consumes the response next. A Retrofit-style converter usually asks the body for its charset through the content type, and falls back to a default when there is none. An image or HTML response routed through this interceptor loses its type too. Nothing in the interceptor needs to discard the type. It is simply never carried into those two branches.

The decoding step has a related weakness. `new String(bytes)` uses the platform default charset and ignores whatever the server declared. On Android that default is UTF-8, so a UTF-8 server works by accident. A body declared as, say, `charset=GBK` is mis-decoded before it reaches the JSON parser. Take a flagged response with Chinese text in a sibling field such as a message. The parser still succeeds, but that text is already corrupted in `jsonObject`, and the corruption is written back out with `jsonObject.toString()`. The server's charset should drive both the decode and the re-encode.

The third problem only affects the rewritten branch. `response.newBuilder()` copies every original header, including `Content-Length`, which still states the length of the encrypted payload. The new body almost always has a different length, since the decrypted JSON replaces an encoded blob. OkHttp takes the body's own length from the `ResponseBody`, so the transport is fine. Anyone who reads the header directly, through logging, progress reporting or a cache layer, gets a number that no longer describes the body.

My plan is to read the media type once, before the body is consumed, and keep it in a local `mediaType`. From it I derive a `Charset`, using `MediaType.charset(Charset)` with UTF-8 as the default. That OkHttp method already returns the default when the declared charset is unknown or unsupported, so an odd header can't throw. I then decode with `new String(bytes, charset)`. All three exits go through one small private helper that takes the response, the media type and the new content bytes. It builds the body with `ResponseBody.create(mediaType, content)` and sets `Content-Length` to `content.length`, but only if the original response carried that header. I don't want to add a length header to a chunked response that never had one.

I considered keeping `ResponseBody.create(mediaType, jsonObject.toString())` in the rewritten branch and fixing only the fall-through paths. But then I can't know the encoded length without encoding the string myself. Also, OkHttp's string overload quietly appends `; charset=utf-8` to a type that lacks one. Encoding with `getBytes(charset)` gives me the exact byte count for the header and leaves the declared type exactly as the server sent it. When no charset is declared, the bytes are UTF-8, the same encoding the string overload would have used, so that case produces the same body content.

I also considered stripping `Content-Length` instead of rewriting it. That loses information a consumer could use, and a correct value is cheap to compute. So I rewrite it whenever it was present. The helper returns a `Response.Builder` so the existing `responseBuilder` variable and its single `build()` call in the encrypted branch stay as they are.

The old inner declaration `MediaType mediaType = response.body().contentType();` has to go, because the name now lives at method scope. Three comments need mending. The class Javadoc has to say that pass-through bodies keep their type. The empty-decryption comment explicitly says there is "no content type on the new body". The rewritten-branch comment should mention the charset. The catch-all structure stays. Any parse failure still lands on the final return, which now rebuilds from the saved bytes with the original type.

Two examples show the difference. First, an unencrypted response with `Content-Type: application/json; charset=utf-8` and body `{"isEncrypt":false,"data":{}}`. Under the present lines the returned body has the same bytes but `contentType()` is null. Under the new lines the bytes are the same and `contentType()` is `application/json; charset=utf-8`. Second, a flagged response with a `Content-Length` header whose `data` decrypts to `{"id":7}`. Under the present lines the header still reports the encrypted length. Under the new lines it equals the byte length of the rewritten JSON, which matches `body().contentLength()`.

Edge cases: a body with no content type gives a null `mediaType` and UTF-8 decoding. That reproduces the old behaviour for the pass-through path exactly. A response without `Content-Length` gets no such header added. The signature of the public `decryptResponse` is unchanged, so callers keep compiling. The only differences they can observe are the preserved content type, the declared charset being honoured, and the corrected length header. I need two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

A test should cover several cases. A plain JSON response should keep its content type through the interceptor. A non-JSON body should keep its type and bytes. An empty decryption result should keep the type. A rewritten response should report a `Content-Length` equal to its new body length. A response without `Content-Length` should still lack it afterwards. A flagged body declared in a non-UTF-8 charset should round-trip its non-ASCII fields intact.

@@ -6,6 +6,8 @@
 import com.util.kit.utils.DecryptUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,7 +24,9 @@
  * JSON responses whose isEncrypt flag is true, replacing data with its RSA-decrypted content. The
  * response body is read once into bytes, so every return path builds a fresh body from those bytes
  * or from the rewritten JSON. Bodies that aren't JSON, aren't flagged, or decrypt to nothing are
- * passed on with their original bytes.
+ * passed on with their original bytes. Every rebuilt body keeps the original content type, text is
+ * decoded and re-encoded with the charset it declares (UTF-8 if none), and an existing
+ * Content-Length header is updated to the length of the new body.
  */
 public class ResponseDecryptInterceptor implements Interceptor {
 
@@ -53,24 +57,28 @@
      * @param response 响应
      */
     public final Response decryptResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // The original content type (and its charset) is carried over to every rebuilt body.
+        MediaType mediaType = body.contentType();
+        Charset charset = mediaType != null
+                ? mediaType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
         //获取原包，只能读取一次，所以先根据byte[]转成String再转成Json
-        byte[] bytes = response.body().bytes();
+        byte[] bytes = body.bytes();
         // Any exception in parsing or rebuilding falls to the final return, which rebuilds the
         // response from the saved bytes.
         try {
             //构造新包(根据原response创建新的，只需要修改和原包不一样的地方)
-            String result = new String(bytes);
+            String result = new String(bytes, charset);
             JSONObject jsonObject = new JSONObject(result);
             Response.Builder responseBuilder;
             //是否被加密
             if (jsonObject.optBoolean("isEncrypt")) {
                 //解密
                 String decryptResponseData = DecryptUtils.rsaDecryptWithPrivateKey(jsonObject.optString("data"));
-                // An empty decryption result keeps the original bytes, with no content type on the
-                // new body.
+                // An empty decryption result keeps the original bytes and content type.
                 if (TextUtils.isEmpty(decryptResponseData)) {
-                    responseBuilder = response.newBuilder()
-                            .body(ResponseBody.create(null, bytes));
+                    responseBuilder = rebuildResponse(response, mediaType, bytes);
                 } else {
                     RiskLog.debug(TAG, "解密后数据=====> data: \n" + decryptResponseData);
                     // Decrypted text is stored as a JSON object if it parses as one, else as an
@@ -87,17 +95,36 @@
                             jsonObject.put("data", decryptResponseData);
                         }
                     }
-                    // The rewritten body keeps the original response's content type.
-                    MediaType mediaType = response.body().contentType();
-                    responseBuilder = response.newBuilder()
-                            .body(ResponseBody.create(mediaType, jsonObject.toString()));
+                    // The rewritten body keeps the original response's content type and is encoded
+                    // with the same charset the original body was decoded with.
+                    responseBuilder = rebuildResponse(response, mediaType,
+                            jsonObject.toString().getBytes(charset));
                 }
                 return responseBuilder.build();
             }
         } catch (Exception e) {
         }
         // Unflagged or unparsable bodies end here. The body has already been consumed by bytes(),
-        // so it must be replaced with a new one built from the saved bytes.
-        return response.newBuilder().body(ResponseBody.create(null, bytes)).build();
+        // so it must be replaced with a new one built from the saved bytes and original content type.
+        return rebuildResponse(response, mediaType, bytes).build();
+    }
+
+    /**
+     * 用新的内容重建响应包
+     *
+     * The new body keeps the given content type. If the original response declared a
+     * Content-Length, it is updated to the length of the new content so the header matches the body.
+     *
+     * @param response  原响应
+     * @param mediaType 原响应的内容类型，可以为 null
+     * @param content   新的内容
+     */
+    private Response.Builder rebuildResponse(Response response, MediaType mediaType, byte[] content) {
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(mediaType, content));
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(content.length));
+        }
+        return builder;
     }
 }
